The home toolbar's shared listener hears about taps on each toolbar view, but a long press on the same views cannot reach it through these per-view forwarders. Let a forwarder also serve as a view's long-press handler. It should pass the press, with the binding's own view, to the shared listener if that listener handles long presses, and otherwise leave the press unhandled. Taps must behave as today.

PanelClickListener is declared as a View.OnClickListener and nothing more, so the platform can only hand it taps. An instance cannot be given to setOnLongClickListener at all, because the type does not fit. The binding creates one instance per source, for example profileClickListener with id 6 and titleClickListener with id 5. Anyone who wants a long press on the home icon therefore has to build a second forwarding path beside the one that already knows the ids.

The natural place for this is the same class, since an instance already holds the panel and the id that together identify a source. I want it to implement View.OnLongClickListener as well and to look for the receiver in the same toolbar field. That field holds a click listener, so the new method checks whether the object stored there also implements the long-click interface. A second listener field on the binding would be more explicit, but it would mean changing the binding and every place that sets the listener. An optional capability on the existing object needs neither. The instanceof check also covers an empty field, because null fails it.

The return value matters more here than the forwarding. Android treats true as consumed and suppresses the tap that would follow on release, while false lets the normal handling continue. So the receiver's own answer has to be passed back unchanged, and every path that forwards nothing must answer false. If it answered true without a capable receiver, holding a finger on an icon slightly too long would swallow the tap. Ids outside 1 to 11 also answer false, in line with the default branch of the tap handler, which does nothing.

Take id 6 with a shared listener that implements both interfaces and returns true for a long press. Today that instance cannot be registered for long presses, so the listener never hears of one through it. With the change, onLongClick calls the listener with binding.homeIcon, whatever view Android passed in, and returns true. With a listener that only handles taps, the same call returns false and nothing is invoked. With id 0 the result is false even if the listener could handle it.

The id mapping ends up written out a second time. Pulling it into one shared lookup would be tidier, but it would mean rewriting every tap branch for a feature that should leave taps alone, so I accept the repetition. A test should guard it by checking, for each id from 1 to 11, that a tap and a long press deliver the same view. It should also pin both return values and the tap-only listener. Existing callers keep compiling, since the constructor and fields are untouched. Long presses start arriving only once the binding registers these instances for them, which probably still has to be done there.

@@ -12,7 +12,7 @@
 import ui.panel.HomeToolbarBindingBase;
 import ui.panel.HomeToolbarBindingImpl;
 
-public final class PanelClickListener implements View.OnClickListener {
+public final class PanelClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies both the listener and the views on every click; nothing is cached here.
      */
@@ -121,4 +121,44 @@
                 break;
         }
     }
+
+    /**
+     * Forwards a long press with the same id mapping as onClick, if the shared listener also
+     * handles long presses. Returns false otherwise, so that Android still delivers the click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        HomeToolbarBindingBase binding = this.panel;
+        View.OnClickListener onClickListener = binding.toolbar;
+        if (!(onClickListener instanceof View.OnLongClickListener)) {
+            return false;
+        }
+        View.OnLongClickListener onLongClickListener = (View.OnLongClickListener) onClickListener;
+        switch (this.id) {
+            case 1:
+                return onLongClickListener.onLongClick(binding.badgeText);
+            case 2:
+                return onLongClickListener.onLongClick(binding.actionIconOne);
+            case 3:
+                return onLongClickListener.onLongClick(binding.actionIconTwo);
+            case 4:
+                return onLongClickListener.onLongClick(binding.navIconOne);
+            case 5:
+                return onLongClickListener.onLongClick(binding.titleText);
+            case 6:
+                return onLongClickListener.onLongClick(binding.homeIcon);
+            case 7:
+                return onLongClickListener.onLongClick(binding.actionIconThree);
+            case 8:
+                return onLongClickListener.onLongClick(binding.subtitleText);
+            case 9:
+                return onLongClickListener.onLongClick(binding.navIconThree);
+            case 10:
+                return onLongClickListener.onLongClick(binding.navIconTwo);
+            case 11:
+                return onLongClickListener.onLongClick(binding.lottieView);
+            default:
+                return false;
+        }
+    }
 }
